When the share dialog finishes, the launching screen learns only whether the user cancelled or confirmed. The fragment hands over its list of shared files on both close and OK, but that list is ignored, so confirming with three files looks exactly like confirming with none. The launching screen should be able to find out from the activity result how many files the dialog reported, and easily read that number from Java or Kotlin. If the user leaves with the back button, no list is available, and the result should make that distinguishable from zero files. The existing CANCEL and OK outcomes and the result code must stay as they are.

Both fragment callbacks, onWebViewCloseClick and onWebViewOkClick, receive a List<FileAssetWrapper> called sharedFiles, and neither of them uses it. Each one passes a single string to setActivityResult and then calls finish(). setActivityResult puts that string under activityResultKey in a fresh Intent and sets RESULT_OK. The list is therefore lost at the last point where this activity still has it.

The effect on a caller is easy to show. If onWebViewOkClick arrives with three files, the result Intent holds OK and nothing else. If it arrives with an empty list, the result Intent is identical. A launching screen that wants to show how many files were shared, or skip a refresh when there were none, has nothing to decide on. With the new lines the first case also carries the number 3 and the second carries 0, while the outcome string is OK in both.

I report a count and not the list itself. Passing the files through an Intent would need FileAssetWrapper to be Parcelable or Serializable, which would still have to be checked, and a long list can run into the size limit on data passed between activities. An Int avoids both problems, and sharedFiles.size is available on any list. A caller that needs the details can probably reload them from its own source once it knows that something was shared.

The close path deserves the same treatment as the OK path. The interface gives it the same list, so the dialog apparently has something to say about files even when the user closes it. Ignoring the list there would leave half of the gap in place. Closing with two files in the list now gives CANCEL together with 2. I document the number as what the fragment reported, because what a non-empty list means on close is for the fragment to define, not for this activity.

The back press is different, because onBackPressed has no file list. Writing 0 there would be a false statement, since the activity simply does not know. So the extra is left out in that case, and setActivityResult takes the list as an optional parameter that defaults to null. The existing call in onBackPressed then stays as it is and produces the same Intent as today, with CANCEL and no count. I extend the comment there so that the missing number reads as deliberate.

An extra that may be absent is awkward to read correctly. getIntExtra always needs a default, and a caller that passes 0 would turn an unknown count into an empty one. For that reason I add a small reader to the companion object, getSharedFileCount, which returns null when the extra is absent and the number otherwise. It also accepts a null Intent, because onActivityResult can deliver null data when an activity ends without setting a result. FileListFragment is written in Java and builds its Intent for this activity there, so the function is marked @JvmStatic, like the neighbouring values, and Java code sees a nullable Integer.

I considered encoding the count in the outcome string, or using a different result code when files are present. Either would break existing readers: SharedListTest compares the string under activityResultKey with cancelResultValue, and the documentation promises that the result code is always RESULT_OK. A separate extra under its own key, sharedFileCountKey, leaves both alone, and a caller that does not ask for it behaves as before. shareActivityCode keeps its value of 20 as well.

Inside setActivityResult I pass the list rather than a nullable Int. The null check then applies to the list, and putExtra receives the plain Int from size, so it is clear that the Int overload is used and that getIntExtra can read the value back. The comment at the top of the file describes what the result contains, so it has to mention the count too, including the condition that it comes only from the fragment's callbacks.

Tests should pin down the distinction between zero and unknown. Calling onWebViewOkClick with an empty list should give OK and a count of 0, and calling it with several files should give their number. onWebViewCloseClick with files should give CANCEL plus the number. After onBackPressed the outcome should be CANCEL and getSharedFileCount should return null, as it also should for a null Intent. Each activity case should check that the result code is still RESULT_OK, so that the added information cannot disturb the part that callers rely on now.

@@ -2,7 +2,8 @@
  * Hosts a ShareFragment built from the JSON data, URL and dialog type in the launching intent. It
  * turns the fragment's close and OK callbacks and the back press into an activity result, then
  * finishes. The result code is always RESULT_OK, and the outcome is carried as CANCEL or OK in the
- * extra under activityResultKey.
+ * extra under activityResultKey. When the fragment's close or OK callback ends the activity, the
+ * number of files the fragment reported is carried as well, in the extra under sharedFileCountKey.
  */
 package net.bririvex.nomad.share
 
@@ -30,6 +31,26 @@
 
         @JvmStatic
         val shareActivityCode = 20
+
+        /**
+         * Key of the Int extra with the number of files the fragment reported. The extra is absent
+         * after a back press, because no file list is reported then.
+         */
+        @JvmStatic
+        val sharedFileCountKey = "share_activity_file_count"
+
+        /**
+         * Reads the number of shared files from the result intent of this activity. Returns null
+         * when the number is unknown, which is not the same as zero files: the user left with the
+         * back button, or there is no result intent at all.
+         */
+        @JvmStatic
+        fun getSharedFileCount(resultIntent: Intent?): Int? {
+            if (resultIntent == null || !resultIntent.hasExtra(sharedFileCountKey)) {
+                return null
+            }
+            return resultIntent.getIntExtra(sharedFileCountKey, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +75,31 @@
     }
 
     override fun onWebViewCloseClick(sharedFiles: List<FileAssetWrapper>) {
-        setActivityResult(ShareWrapperActivity.cancelResultValue)
+        // The fragment reports its files on close too, so a cancel also carries their number.
+        setActivityResult(ShareWrapperActivity.cancelResultValue, sharedFiles)
         finish()
     }
 
     override fun onWebViewOkClick(sharedFiles: List<FileAssetWrapper>) {
-        setActivityResult(ShareWrapperActivity.okResultValue)
+        setActivityResult(ShareWrapperActivity.okResultValue, sharedFiles)
         finish()
     }
 
     /**
      * Callers must read the extra, because the result code alone cannot tell a cancel from an OK.
+     *
+     * Only the number of shared files is passed on, not the files themselves, which keeps the
+     * result small. Without a file list the number is left out instead of being set to zero.
      */
-    private fun setActivityResult(resultValue: String) {
+    private fun setActivityResult(
+            resultValue: String,
+            sharedFiles: List<FileAssetWrapper>? = null
+    ) {
         val intent = Intent()
         intent.putExtra(activityResultKey, resultValue)
+        if (sharedFiles != null) {
+            intent.putExtra(sharedFileCountKey, sharedFiles.size)
+        }
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -81,7 +112,8 @@
     }
 
     override fun onBackPressed() {
-        // The result is set before super, so it is in place when the activity finishes.
+        // The result is set before super, so it is in place when the activity finishes. The
+        // fragment reports no file list here, so the result carries no file count.
         setActivityResult(cancelResultValue)
         super.onBackPressed()
     }
